When a response does not declare its size, as happens with chunked or compressed downloads, the progress listener hears nothing from the first byte to the last, even if the code wrapping the body knows roughly how large it is. Let whoever wraps a body optionally supply an expected size, used for progress only when the response declares none. The estimate may be wrong, so 100 must be reported only when the body really ends, and never exceeded. Bodies that declare a size, and wrapping without an estimate, must behave as today. The body must still present its length as unknown.

Progress here is a percentage of a total, and the only total the reader has is what responseBody.contentLength() returns. When that is -1 the division still runs, but the guard totalSize >= 0 keeps the result away from the listener. That guard is right as it stands, because a percentage of an unknown size means nothing. The effect is that a download without a declared length stays silent throughout, and whatever draws the progress probably sits at its starting value until the image appears.

The missing piece is information, so it has to come from outside. The code that builds the wrapper is the natural place to supply it: it may know a size from a catalogue entry, an earlier download or a typical thumbnail. I want to accept that number at construction, next to the URL and the body. The image module constructs this class as new ProgressResponseBody(url, response.body()), so the two-argument form has to stay and mean what it means now. It can delegate to a three-argument constructor with an unknown expected size.

The other routes are worse. Reporting raw byte counts for undeclared sizes would need a different listener call, since onProgress takes just a percent, and every implementation of the listener would have to follow. Reporting -1 as a percent would surprise listeners that feed the value straight into a progress bar. Inventing a built-in default size would produce progress nobody asked for on bodies that are silent today.

The declared size must win whenever there is one, including a declared 0. So the estimate applies only when the declared size is negative and the expected size is positive. I normalise any expected size of zero or less to unknown in the constructor, which means a caller holding no useful number can pass 0 or -1 and get the present behaviour rather than a division by zero.

The estimate must not leak out through contentLength(). Consumers may treat that value as a fact and compare it with the bytes they receive, so a guess there could turn a good download into a failed one. The method keeps returning what the wrapped body says, and I put a short comment on it, because returning the estimate is the tempting shortcut for the next person who touches this.

Simply substituting the estimate for totalSize is not enough, because the present arithmetic trusts the total. Take an expected size of 1000 and a body of 1500 bytes read in chunks of 500. The second read brings totalBytesRead to 1000, the percent becomes 100, and the equality check drops the listener with a third of the body still to come. With chunks of 700 and a longer body it would be worse: 70, then 140, then 210. Both faults come from treating the size as exact, so the estimated case needs its own ceiling and its own notion of being finished.

The ceiling is 99 while bytes are still arriving, and the finish is the read that returns -1. With the 500-byte chunks above, the new lines give 50, then 99 for the capped 100, then 99 again for the capped 150, which is not repeated because the percent has not changed, and finally 100 at the end of the body. Today the same body gives percents such as -50000 inside the method and no call to the listener at all.

An estimate that is too large works without extra care. With 2000 expected and 1800 bytes arriving in chunks of 600, the listener hears 30, 60 and 90. The closing read then sets totalBytesRead to totalSize, as it already does for declared sizes, and the result is 100. Progress jumps at the end, which is honest for a guess. An empty body of undeclared size with an estimate goes straight to 100 on its first read, which also seems right, since the download is complete.

One limit deserves care: in the estimated case 100 depends on the consumer reading until -1. A decoder that stops once it has its image would leave the last report below 100, and it is worth checking how the image pipeline drains its streams before relying on that final call. I still prefer this to guessing completion from the byte count, because no count can prove completion here. For declared sizes the listener is still dropped on equality, so 100 arrives with the last byte as before.

Tests should pin down both estimate examples with their exact sequences, and check that reads after the end report nothing more. They should also confirm that a declared 2000 bytes in 500-byte chunks still gives 25, 50, 75 and 100 even when a conflicting expected size is passed, that an undeclared size with no estimate or an estimate of 0 stays silent, and that contentLength() remains -1 when an estimate is in use.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OkHttp response body so that reading it reports download progress to the listener
  * registered for its URL in ProgressLoader.listeners, which is looked up once at construction. The
- * source is wrapped once and cached, so every read goes through the same byte counter.
+ * source is wrapped once and cached, so every read goes through the same byte counter. If the
+ * response does not declare its size, progress can be measured against an expected size given at
+ * construction; without one, such a response reports no progress.
  */
 package com.priveno.library.load;
 
@@ -21,17 +23,36 @@
 public class ProgressResponseBody extends ResponseBody {
 
     private static final String TAG = "ProgressResponseBody";
+    private static final long UNKNOWN_LENGTH = -1;
+    // Highest percent reported against an expected size before the body has really ended.
+    private static final int MAX_ESTIMATED_PERCENT = 99;
+    // Used for progress only, and only if the response declares no size of its own.
+    private final long expectedLength;
     private ResponseBody responseBody;
     private ProgressListener listener;
     private BufferedSource bufferedSource;
 
     public ProgressResponseBody(String url, ResponseBody responseBody) {
+        this(url, responseBody, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Wraps a body whose size may not be declared by the response.
+     *
+     * @param url            the URL the progress listener is registered for
+     * @param responseBody   the body to read from
+     * @param expectedLength the approximate size in bytes, used to work out the progress when the
+     *                       response declares no size; zero or less means that it is not known
+     */
+    public ProgressResponseBody(String url, ResponseBody responseBody, long expectedLength) {
+        this.expectedLength = expectedLength > 0 ? expectedLength : UNKNOWN_LENGTH;
         this.responseBody = responseBody;
         this.listener = ProgressLoader.listeners.get(url);
     }
 
     @Override
     public long contentLength() {
+        // Never the expected length: readers may take this value as exact.
         return responseBody.contentLength();
     }
 
@@ -62,7 +83,10 @@
         public long read(@NonNull Buffer sink, long byteCount) throws IOException {
             long bytesRead = super.read(sink, byteCount);
             // 读取全部大小,返回-1
-            long totalSize = responseBody.contentLength();
+            long declaredSize = responseBody.contentLength();
+            // A declared size always wins over the expected one.
+            boolean estimated = declaredSize < 0 && expectedLength > 0;
+            long totalSize = estimated ? expectedLength : declaredSize;
 
             if(bytesRead==-1) {    //已经读取完，此时赋值为总大小
                 totalBytesRead = totalSize;
@@ -70,16 +94,23 @@
                 totalBytesRead += bytesRead;
             }
             // Example: a 2000-byte body read in 500-byte chunks gives 25, 50, 75 and 100. A size
-            // of -1, meaning unknown, is never reported, and the listener hears only about a
-            // change in percent.
+            // of -1, meaning neither declared nor expected, is never reported, and the listener
+            // hears only about a change in percent.
             int percent = (int)(100f * totalBytesRead / totalSize);
+            // An expected size may be too small, so 100 is kept for the real end of the body.
+            // Example: 1500 bytes read against an expected 1000 give 99, not 150.
+            if(estimated && bytesRead != -1){
+                percent = Math.min(percent, MAX_ESTIMATED_PERCENT);
+            }
 
             if(listener != null && totalSize >= 0 && percent != lastPercent){
                 listener.onProgress(percent);
             }
             // Once the full size is reached, the listener is dropped, so later reads report
-            // nothing more.
-            if(listener != null && totalBytesRead == totalSize){
+            // nothing more. Reaching an expected size proves nothing, so in that case the
+            // listener stays until the body has ended.
+            boolean finished = estimated ? bytesRead == -1 : totalBytesRead == totalSize;
+            if(listener != null && finished){
                 listener = null;
             }
             lastPercent = percent;
